On the failed enterprise authentication page, nothing stops the user from leaving twice. Two quick taps on the recertify button, or on a button of the exit dialog, run the whole flow again. The recertify click event is reported twice, home is started twice or the stack is unwound twice, and a second exit confirm can repeat the failed-verification notification. The exit dialog is also left to close itself while the page finishes underneath it.

Leaving should happen exactly once per visit. Later taps should be ignored quietly, and the dialog should close when either of its buttons is chosen.

Today the page has two ways out, and neither is protected against running more than once. recertify reports the "RealnameLegalpersonPNAuthentication_recertify" click event and then takes one of two paths. With fromEnterpriseAuth true it calls UserSession.setLoggedIn(true) and ActivityStackManager.navigateBackTo with EnterpriseAuthActivity's simple name. Otherwise it starts the home activity with CLEAR_TOP | SINGLE_TOP, applies the close animation and calls finish(). onExitConfirmClick sends USER_VERIFIED_FAILED with "application_exit_fail" when fromEnterpriseAuth is false, then calls finishAll and applies the close animation. Nothing records that either flow has already started.

That matters because finish() and finishAll do not stop input at once. The activity stays alive until it is destroyed, so a second click already queued on btn_restart still reaches onClick and then recertify. Take fromEnterpriseAuth false and two fast taps on restart. Under the present lines, two recertify events are reported and two home intents are started; the second probably lands in onNewIntent of home because of SINGLE_TOP. The close animation is applied twice and finish() is called twice. With fromEnterpriseAuth true, the two taps report twice, set the session flag twice and call navigateBackTo twice. What a second navigateBackTo does after the first has already unwound the stack is up to ActivityStackManager, and I would rather not rely on it.

The exit dialog has the same weakness. A double tap on the positive button can run onExitConfirmClick twice. When the page was not opened from enterprise auth, that sends the failure notification to AuthInitVerifiedLogic twice and asks for finishAll twice. The cancel button is mapped to recertify, so a double tap on cancel gives the duplicate recertify described above.

Neither dialog listener closes the dialog. Whether CustomDialog dismisses itself when a button is pressed is probably a builder detail I should not count on. If it does not, the dialog stays attached to a window whose activity is finishing. DialogInterface.dismiss is safe to call on a dialog that is already gone, so calling it first thing in both listeners costs nothing.

The fix I want is a single leaving state for the page. A private boolean leaving, false for each new instance, becomes true the first time any exit path starts. A small private helper, beginLeaving, takes a short source label for the log. If leaving is already set, it logs that the action is ignored and returns false. Otherwise it sets the flag, disables btnRestart and returns true. The disabled button is the visible part of the same idea: once the page is on its way out, the restart action no longer looks available.

recertify calls beginLeaving("recertify") at the top and returns at once when that fails. The check has to come before the event is reported, because the duplicate report is one of the things I want gone. recertify is public final and other code may call it, so the guard belongs inside it and not only in onClick. That way every entry point is covered: the button, the dialog's cancel and any outside caller. The signature stays as it is.

onExitConfirmClick first dismisses the dialog and then calls beginLeaving("exit confirm"). Only when that succeeds does it go on to the unchanged notify, finishAll and animation steps. The notification condition is still !fromEnterpriseAuth, and the reason string and status are untouched, so a single confirm behaves exactly as before. onBackCancelClick dismisses the dialog and then calls recertify, which does its own guarding. Its comment still says cancelling behaves like the restart button, which stays true; I extend it to mention the dismiss.

onBackClick also checks leaving and returns early with a debug log. Otherwise a back press that arrives after recertify has started home, but before this page is destroyed, would open a new confirmation dialog over a page that is already leaving. The user could then confirm exit and trigger finishAll and possibly the failure notification. In practice that would undo the recertify they just chose.

I considered guarding only in onClick with a time-based debounce on the button. That leaves the dialog paths and direct callers of recertify open, and it depends on picking a time window. A flag tied to the page's lifetime states the real rule, "leave once", and needs no tuning.

I also considered tracking the dialog itself so that repeated back presses cannot stack several dialogs. While the modal dialog is up, it probably takes the back key and touches itself, so onBackClick should not be reached again until it closes. The leaving check in onBackClick covers the one case that does matter, a back press after leaving has begun. Tracking whether the dialog is open would also need a dismiss callback that CustomDialog may not offer.

The flag should not be saved in the instance state. If the activity is recreated, for instance on a configuration change, before any exit flow has started, a fresh page with leaving false is right. If it is recreated while leaving, the stack manager or finish() has already been asked to remove it. initData reads fromEnterpriseAuth from the intent again in either case, so nothing else depends on the new field surviving.

The class header comment describes the two paths and the exit confirmation. I add a sentence saying each visit leaves only once and that later requests are ignored, so the header does not suggest that every tap runs the flow. The comment on the fromEnterpriseAuth field stays accurate. The new field gets its own short comment saying what sets it and what it blocks.

Back to the example, with fromEnterpriseAuth false and two taps on restart. With the new lines, the first tap disables the button, reports the event once, starts home once and finishes. The second queued click reaches recertify, beginLeaving returns false, "recertify ignored, page is already leaving" is logged, and nothing else happens. Now a double tap on the dialog's positive button with the flag false. The first tap dismisses the dialog, sends one USER_VERIFIED_FAILED with "application_exit_fail" and calls finishAll once. The second only dismisses again and logs "exit confirm ignored, page is already leaving".

A test should pin down that two recertify calls report the click event once and start home once when the flag is false, and call navigateBackTo once when it is true. Two exit confirms with the flag false should notify once; with the flag true they should never notify. After recertify, btnRestart should be disabled. A back click after recertify should show no dialog. Confirming and cancelling should both dismiss the DialogInterface they receive.

@@ -5,7 +5,8 @@
  * either returns to EnterpriseAuthActivity in the existing stack or restarts at the home activity.
  * Confirming exit reports a failed verify result only when that flag is false. The activity
  * registers and unregisters itself with ActivityStackManager, so finishAll and navigateBackTo can
- * reach it.
+ * reach it. Each visit leaves the page only once: after recertify or a confirmed exit has started,
+ * further recertify, exit or back requests are ignored and the restart button is disabled.
  */
 package com.lormenia.portalapp.realnameauth.ui.enterprise;
 
@@ -54,6 +55,13 @@
      */
     public boolean fromEnterpriseAuth;
 
+    /**
+     * Set by beginLeaving the first time recertify or a confirmed exit starts. Once true, later
+     * clicks that are still delivered before the page is destroyed do not run either flow again,
+     * so events, notifications and navigation happen only once per visit.
+     */
+    private boolean leaving;
+
     @Override
     public View createContentView() {
         binding = ActivityEnterpriseAuthFailedBinding.inflate(getLayoutInflater());
@@ -106,6 +114,12 @@
         // Back does not leave directly; it asks for confirmation first. The dialog cannot be
         // dismissed by touching outside it, so the user must pick one of the two buttons.
         Logger.debug(TAG, "onBackClick call");
+        // Once the page is already leaving, no new exit dialog is offered; confirming it could
+        // otherwise undo a recertify that is already under way.
+        if (leaving) {
+            Logger.debug(TAG, "onBackClick ignored, page is already leaving");
+            return;
+        }
         // 创建取消按钮的点击监听器
         DialogInterface.OnClickListener cancelClickListener = (dialog, which) -> onBackCancelClick(dialog, which);
         // 创建确认按钮的点击监听器
@@ -133,15 +147,22 @@
     }
 
     /**
-     * The dialog's cancel button does more than dismiss: it calls recertify, so cancelling the
-     * exit behaves the same as pressing the restart button.
+     * The dialog's cancel button does more than dismiss: it closes the dialog and then calls
+     * recertify, so cancelling the exit behaves the same as pressing the restart button.
      */
     private void onBackCancelClick(DialogInterface dialog, int which) {
         Logger.debug(TAG, "onBackClick click cancel");
+        dialog.dismiss();
         recertify();
     }
 
     private void onExitConfirmClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        // A second confirm tap delivered before the dialog and the page are gone is dropped, so
+        // the failure is not notified and finishAll is not requested twice.
+        if (!beginLeaving("exit confirm")) {
+            return;
+        }
         // The USER_VERIFIED_FAILED result with reason "application_exit_fail" is sent only when
         // the page was not opened from enterprise auth. After that, ActivityStackManager is asked
         // to finish all the activities it tracks.
@@ -152,6 +173,23 @@
         ActivityStackManager.getInstance().finishAll();
         // The close transition is applied after the stack has been asked to finish.
         ActivityTransitions.applyCloseAnimation(EnterpriseAuthFailedActivity.this);
+    }
+
+    /**
+     * Marks the page as leaving, so that a second recertify or exit request arriving before the
+     * activity is destroyed is ignored. The restart button is disabled at the same time.
+     *
+     * @param source short description of the requesting action, used in the log
+     * @return true if this call started leaving the page, false if it was already leaving
+     */
+    private boolean beginLeaving(String source) {
+        if (leaving) {
+            Logger.debug(TAG, source + " ignored, page is already leaving");
+            return false;
+        }
+        leaving = true;
+        binding.btnRestart.setEnabled(false);
+        return true;
     }
 
     @Override
@@ -167,6 +205,11 @@
     }
 
     public final void recertify() {
+        // Only the first recertify of this visit runs; repeated taps on the button or the dialog's
+        // cancel button are dropped before anything is reported.
+        if (!beginLeaving("recertify")) {
+            return;
+        }
         // The recertify click event is reported before branching, so it is sent on both paths.
         EventReporter.getInstance().report("", "RealnameLegalpersonPNAuthentication_recertify", "click", AppState.getRealNameToken(), "");
         if (fromEnterpriseAuth) {
